The share button on the image-browsing screen does nothing useful: tapping it only shows a toast reading "分享". A user who wants to send an activity image to someone has no way to do so from this screen.

Tapping share should open the system chooser with a short text that contains the link of the shown image. When the praise number of that same image is loaded and is not zero, the text should mention it, and it must never give another image's number. If the image has no web link, show a "无法分享" toast instead of the chooser.

The click handler in `shareClickListener` consists of one statement, a `Toast.makeText` call with the text "分享". It reads neither `mediaList` nor `index`, so the result is the same for every image and nothing leaves the app. This is a placeholder for a feature, and the model already holds what the feature needs: the media list, the current index and the praise info of the shown image.

The smallest useful share is plain text sent with `Intent.ACTION_SEND`. Sharing the picture itself would mean having a local file and exposing it through a content provider, which needs manifest entries and error handling that do not belong in this class. A link in `EXTRA_TEXT` works with practically any messaging app and needs no permission. I get the link from `getShowImage()` on the entry at `index`, so that the link belongs to the image on screen.

A link only helps the receiver if it is a web address. I do not know that `getShowImage()` always returns one; an entry could have no image, or probably in some cases a path on the device. The handler therefore checks for null or empty and then asks `URLUtil.isNetworkUrl`, which accepts http and https addresses. Anything else gives a "无法分享" toast and no chooser, because a message with a dead path would look like a successful share.

The praise number makes the message more informative, but it is the risky part. `praiseInfo` is filled asynchronously, when the `Consumer` receives its result, while `index` is a public `var` that can change at any moment. Between a change of `index` and the arrival of the new result, `praiseInfo` still holds the info of the previous image. If the share text simply read `praiseInfo.value`, it could combine the link of one image with the praise number of another.

To prevent that, I record which image the loaded info belongs to. A private `praiseInfoImageId` is set in the same `Consumer` that sets `praiseInfo`, using the `activityId` of that load. It becomes null when the result carries no data, since `praiseInfo` is then cleared as well. The share text uses the number only if this id equals the id of the entry being shared. Clearing `praiseInfo` whenever a load starts would be an alternative, but it would make the number on screen disappear during each load, and it would not help when `index` changes before the load is requested.

Take an entry with id 7, the link `https://example.com/a.jpg` and a loaded praise number of 12. Under the present lines, a tap shows the toast "分享" and nothing more. Under the new lines, the chooser opens with the text "活动成果图，已有12人点赞", followed by the link on its own line. If `index` then moves to an entry with id 8 whose info has not arrived, `praiseInfoImageId` is still 7, so the text is only "活动成果图" and the link of entry 8. An entry whose `getShowImage()` returns an empty string gives the "无法分享" toast.

A praise number of zero is also left out, because "已有0人点赞" is a poor thing to send to somebody. Null and zero therefore take the same branch and leave the bare title as the first line. The link goes on a separate line so that no receiving app treats the Chinese text as part of the address.

I start the chooser from `view.context` and not from `application`. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, which would put the chooser in a task separate from the browsing screen. The model is bound by `ActivityActivityBrowseImageBinding`, so the clicked view probably has an activity context, and Back then returns to the image. `Intent.createChooser` also means that I need no special case for a device without a matching app, since the chooser itself tells the user.

For callers, `shareClickListener` keeps its name, remains a `var` and is still a `View.OnClickListener`, so the binding that holds this model needs no change. The one new demand is that the share handler now reads `mediaList[index]`, so it needs a valid entry at the moment of the click. The class comment already requires `mediaList` and `index` to be set before `init`, so a screen that is set up correctly meets this demand. That comment names only the download and praise listeners as readers of the entry, so it has to name the share listener too.

A test should pin down the text for four situations: info loaded for the shown image, info loaded for a different image, a praise number of zero, and a result without data. In every case the link must be that of the entry at `index`. It should also check that an empty link and a device path both start no activity. The case with a different image matters most, because a mistake there would send a wrong number without any visible error.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of an image-browsing screen: the media list, the current index and the shown
  * image's praise info as LiveData. mediaList and index must be set before init, which loads praise
- * info for the entry at index; the download and praise listeners also read that entry. Praise
- * clicks change praiseInfo before the request returns and restore the earlier state on failure.
- * Only the latest praise-info load is kept subscribed.
+ * info for the entry at index; the share, download and praise listeners also read that entry.
+ * Praise clicks change praiseInfo before the request returns and restore the earlier state on
+ * failure. Only the latest praise-info load is kept subscribed. Sharing offers the image's web
+ * address to other apps, together with its praise number when that is loaded.
  */
 package cn.com.selvelio.activitypart.viewmodel
 
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -36,10 +39,23 @@
      */
     var disposable: Disposable? = null
     var praiseInfo = MutableLiveData<PraiseInfo>()
+    /**
+     * Id of the image whose loaded info is in praiseInfo, or null when none is loaded. It can
+     * differ from the entry at index while the info of a newly shown image is still loading.
+     */
+    private var praiseInfoImageId: Int? = null
 
     var shareClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            Toast.makeText(application, "分享", Toast.LENGTH_SHORT).show()
+            val media = mediaList[index]
+            val imageUrl = media.getShowImage()
+            // Only a web address is of use to the receiver; a path on this device is not.
+            if (imageUrl.isNullOrEmpty() || !URLUtil.isNetworkUrl(imageUrl)) {
+                Toast.makeText(application, "无法分享", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Started from the view's context, so the chooser stays in the task of this screen.
+            view.context.startActivity(createShareIntent(media.id, imageUrl))
         }
     }
     val downloadClickListener = object : View.OnClickListener {
@@ -58,6 +74,31 @@
             // the click withdraws the praise; otherwise it adds one.
             imagePraise(mediaList[index].id,praiseInfo.value?.isThumbsUpImage == 1)
         }
+    }
+
+    /**
+     * 创建分享活动成果图的系统选择器
+     */
+    private fun createShareIntent(imageId: Int, imageUrl: String): Intent {
+        val title = "活动成果图"
+        // praiseInfo may still belong to the previously shown image; its number is then left out.
+        val praiseNumber = if (praiseInfoImageId == imageId) {
+            praiseInfo.value?.thumbsUpNumber
+        } else {
+            null
+        }
+        val summary = if (praiseNumber == null || praiseNumber == 0) {
+            title
+        } else {
+            "${title}，已有${praiseNumber}人点赞"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // The link has its own line, so receivers do not take the text as part of it.
+            putExtra(Intent.EXTRA_TEXT, "${summary}\n${imageUrl}")
+        }
+        return Intent.createChooser(sendIntent, "分享")
     }
 
     override fun init() {
@@ -80,6 +121,7 @@
                 // A null result clears praiseInfo. The subscription is then disposed, since it is
                 // only needed for one response.
                 praiseInfo.value = it?.data
+                praiseInfoImageId = if (praiseInfo.value == null) null else activityId
                 disposable?.dispose()
             })
     }
